When a Datecs reader starts rebooting at the end of a software update while the phone has no connection, the results report for the server is dropped for good, even if the network returns seconds later. The server then never hears how that update went.

The report should still reach the server if the connection comes back within about five minutes, with the same content as today. After that it may be given up. A newer reboot of the same reader replaces a waiting report, and forgetting the reader drops it. Reports made while online, and the reboot timeout, stay as they are.

In onRebooting, once the status is known to be InProgress and the RebootTimeout command is scheduled, the code reads networkModule.connection and returns if it is Disconnected. That return is the only thing that happens to the report in the offline case. Nothing remembers that a report was due, so the results collected during the update are never sent from here. The comment beside it says so openly: the report is skipped and only the timeout stays.

The check is a single look at one moment, and the moment is a poor one. A phone that loses its network briefly just as the reader reboots loses the report entirely, although everything the request needs is already in hand: the context and results in the status, and the serial in the state. The need is to keep those values for a while and look at the connection again, not to collect anything new.

The tool I want is already here. The observer schedules named tasks on eventsLoop, with names that carry the tag so one reader's timers do not disturb another's. A third name, reportTask, fits beside rebootTask and batchDelayTask. When the connection is Disconnected, the report schedules another look at itself; when it is not, it builds and sends the request exactly as now, with the same factory chain, protocol state, endpoint and ReportCallback.

I consider two other ways. One is to send a skipped report from the handler for the applying state, but that only moves the single look to a second moment, and the phone may well still be offline then. The other is to observe the connection itself. That would react faster, but I only know the connection property on networkModule here, and I do not want to assume it can be observed. A short poll needs nothing beyond calls this class makes already.

The poll has to end. I settle on 15 seconds between looks and 20 retries, which gives five minutes after the first look. Waiting longer would hold the InProgress status, and whatever it carries, in memory for a report that matters less and less. I pass the whole status and not its parts, because the request reads both context and results from it; the state objects are probably immutable, so the results sent later should be the ones present at the reboot.

Take a phone that goes offline just before the reboot and comes back 40 seconds later. Under the present lines the connection is Disconnected at second 0, the function returns, and no request is made at all. Under the new lines the look at second 0 schedules a retry, the looks at 15 and 30 seconds find no connection and schedule again, and the one at 45 seconds finds a connection and sends the request, with 17 retries unused. If the phone stays offline, the look at 300 seconds has zero retries left, schedules nothing and the report is given up. If the phone is online at second 0, the request goes out at once, as it does now.

Two reports for one reader must not pile up. If the rebooting state arrives again while an earlier report is waiting, I cancel reportTask first and then start afresh with the newer status, so at most one is pending. The handlers run on eventsLoop, so this cancel and the retries follow each other there without a lock. The retry schedules the same name from inside its own task, and I should check that EventsLoop clears the name before it runs the action and does not afterwards remove the fresh entry.

Forgetting the reader should end the waiting too, so unregister cancels reportTask after removing the state observer. That call may come from a thread other than the loop, so EventsLoop.cancel has to be safe there, which is probably so but worth confirming. If a retry is already running at that instant it can schedule itself once more after the cancel. I accept this, because the retry never sends a command to the reader and the count still bounds it. The other two timers keep their present behaviour in unregister; changing them is a separate question.

I retry only when there is no connection. A request that is sent and then fails still ends in ReportCallback as today, since by then the server may already have seen it and sending it twice could confuse matters. The timeout for the reboot is scheduled before the report is considered, so it runs the same way online or offline. The constructor of DatecsSoftwareUpdaterImpl, which ReadersManager calls, needs no new argument.

A test with a fake loop and a switchable connection should pin down four things. Online, one request goes out immediately and nothing is scheduled under the report name. Offline and then online, exactly one request goes out, with the results and serial from the rebooting state. Offline throughout, there are 20 retries and no request. After unregister or a second rebooting state, the older report is not sent.

@@ -5,8 +5,8 @@
  * events loop. In Preparing it reuses an update stored under the tag when its hash equals the
  * session, and otherwise fetches one from the server. It then walks the command list one result at
  * a time and sends the finalize command at the end. While rebooting it starts a timeout and
- * reports the results, and once the update is applying it cancels that timeout and asks the reader
- * to reconnect.
+ * reports the results, trying again for a few minutes when there is no connection. Once the update
+ * is applying it cancels that timeout and asks the reader to reconnect.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.update
 
@@ -121,6 +121,7 @@
          */
         private val rebootTask = "reboot-task-$tag"
         private val batchDelayTask = "batch-delay-task-$tag"
+        private val reportTask = "report-task-$tag"
 
         /**
          * Handlers run on eventsLoop, the loop passed to addObserver. States that are not about
@@ -143,6 +144,8 @@
 
         fun unregister() {
             reader.state.removeObserver(readerStateObserver)
+            // A report still waiting for a connection is dropped with the reader.
+            eventsLoop.cancel(reportTask)
         }
 
         private fun onStarted(readerState: UpdateStarted) {
@@ -229,22 +232,10 @@
                     reader.command(RebootTimeout)
                 }
 
-                val connection = networkModule.connection
-                // Without a connection the results report is skipped, but the timeout stays
-                // scheduled.
-                if (connection is Disconnected) return
-
-                val context = status.context
-                // The report sends all collected results with the same protocol state and endpoint
-                // as the fetch. Its answer goes only to ReportCallback.
-                UpdateRequest.Factory
-                    .create(appInfo, platformInfo, locationInfo.lastKnown)
-                    .context(context.context)
-                    .responses(status.results)
-                    .protocolState("RESPONSE_FROM_READER")
-                    .serial(rebooting.info.serial)
-                    .build()
-                    .let { context.networkClient.request("datecs/readersoftware/update", it, ReportCallback(logger)) }
+                // At most one report waits per reader, so one left over from an earlier rebooting
+                // state gives way to this one. The timeout stays scheduled either way.
+                eventsLoop.cancel(reportTask)
+                reportResults(status, rebooting.info.serial, REPORT_RETRIES)
             } else {
                 throw AssertionError("Not expected status [$status] for current state $rebooting")
             }
@@ -299,5 +290,38 @@
             networkClient.request("datecs/readersoftware/update", request.build(), callback)
         }
 
+        /**
+         * Reports the results of a finished update. Without a connection it looks again later, up
+         * to retriesLeft more times, and then gives the report up.
+         */
+        private fun reportResults(status: InProgress, serial: String, retriesLeft: Int) {
+            if (networkModule.connection is Disconnected) {
+                if (retriesLeft > 0) {
+                    eventsLoop.schedule(reportTask, REPORT_RETRY_SECONDS, TimeUnit.SECONDS) {
+                        reportResults(status, serial, retriesLeft - 1)
+                    }
+                }
+                return
+            }
+
+            val context = status.context
+            // The report sends all collected results with the same protocol state and endpoint
+            // as the fetch. Its answer goes only to ReportCallback.
+            UpdateRequest.Factory
+                .create(appInfo, platformInfo, locationInfo.lastKnown)
+                .context(context.context)
+                .responses(status.results)
+                .protocolState("RESPONSE_FROM_READER")
+                .serial(serial)
+                .build()
+                .let { context.networkClient.request("datecs/readersoftware/update", it, ReportCallback(logger)) }
+        }
+
+        private companion object {
+            // 20 retries, 15 seconds apart, keep a report waiting for five minutes.
+            const val REPORT_RETRY_SECONDS = 15L
+            const val REPORT_RETRIES = 20
+        }
+
     }
 }
